Building a menu option search criterion from a plain Long id can fail silently. If the id condition cannot be set, the caller still receives a criterion that looks normal but does not restrict by id, so the search may return an unrelated option. Such a failure should reach the caller as an IllegalArgumentException that keeps the original cause. Ids that work today must keep working unchanged.

The constructor that takes a Long id first narrows the paginator with EstadoDePaginador(1, 1), then sets an equality condition on the id inside a try block. The catch for Throwable is empty. Whatever goes wrong while the condition is being set is dropped, and construction finishes as if nothing had happened. The caller asked for one particular option and holds an object that no longer says which one.

The paginator makes this worse. Its arguments are 1 and 1, which probably mean one result on the first page, so a criterion without its id condition would not return a suspiciously long list. It would probably return a single option, the first the query happens to find, and that looks exactly like a successful lookup by id. A wrong menu option is much harder to trace than an exception raised where the bad criterion is built.

Take two inputs. With 42L, and assuming compararPorIgual accepts it, the try block completes, the criterion carries the condition id equal to 42, and the catch is never entered; that holds both now and afterwards. With a value that makes compararPorIgual throw, null being the likely candidate, the present code returns a criterion with paginator (1, 1) and no completed id comparison. Under the new code the same call throws IllegalArgumentException with the original failure as its cause. Whether null really throws there still has to be checked; if compararPorIgual accepts null, that call behaves as it does today, because I only change what happens once something has been thrown.

I rethrow from the existing catch rather than testing the id up front. A check on the argument would cover one cause only, while the chain also goes through getIdCompuestoInicializado, getIdInicializado and the grouping calls, any of which could fail. Declaring a checked exception would force every caller to change, so an unchecked one fits better. IllegalArgumentException(e) is probably also what the constructor for a composite id uses, which would let callers handle both by-id forms the same way. I keep catching Throwable, since narrowing it would need certainty about what those calls declare. Leaving the exception swallowed and adding a log line would not help, because the unrestricted criterion would still be used.

Callers that relied on getting an object back after a failure will notice the difference, so the contract belongs in the constructor's Javadoc and in the class comment, which already describes the id-based constructors together. A test should pin down that a valid Long still yields a criterion with its id condition, and that an id rejected by compararPorIgual produces an IllegalArgumentException whose getCause() is the original exception. If no plain value is rejected, the failing case needs a subclass that overrides getIdCompuestoInicializado to throw, provided that method can be overridden.

@@ -6,7 +6,9 @@
  * criteria for the parent option, profiles and template are full criterion objects created with
  * the flag false, unlike the top-level default of true. All constructors chain to the
  * (EstadoDePaginador, boolean) one, and the id-based ones narrow the paginator to
- * EstadoDePaginador(1, 1).
+ * EstadoDePaginador(1, 1). If an id-based constructor cannot set its conditions it throws
+ * IllegalArgumentException with the original failure as cause, so a criterion meant for one
+ * option is never handed back without the condition that identifies it.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.vista.menu;
 
@@ -103,6 +105,13 @@
 		}
 	}
 
+	/**
+	 * Builds a criterion for the single option with the given id.
+	 *
+	 * @param id the id that the option must have
+	 * @throws IllegalArgumentException if the id condition cannot be set; the cause is the
+	 *         original failure
+	 */
 	public CriterioDeBusquedaDeOpcionDeMenuDTO(Long id)
 	{
 		// Sets only the id condition; the server id part of the composite key keeps no condition.
@@ -119,6 +128,9 @@
 		}
 		catch (Throwable e)
 		{
+			// Without the id condition this criterion would match any option, and the (1, 1)
+			// paginator would make an unrelated one look like the requested one.
+			throw new IllegalArgumentException(e);
 		}
 	}
 
